The message types for timed blocks come in four lengths: 24, 5, 2 and 1 hours. Each length exists only inside the text of a string, and the strings are not even spelled alike. Code that wants to show or apply the length has to compare against all four itself, or pick the number out of the text. Let the constants class answer, for any message type, how many hours of block it announces, with a clear "no timed block" answer for every other type and for a missing one. Existing constants must keep their names and values.

The class offers four message types for timed blocks, TYPE_24_HOUR_BLOCKED, TYPE_5_HOUR_BLOCKED, TYPE_2_HOUR_BLOCKED and TYPE_1_HOUR_BLOCKED, and nothing that turns one of them into a number. The length is there for a human reader, in the constant's name and at the front of its value, but a program gets only a string. Whoever needs the hours has to write the same four comparisons and repeat the same four numbers next to them.

The tempting shortcut is to parse the text, and the values make that a trap. Three of them end in "bloked" and only the one-hour type ends in "blocked". A check for the suffix "_hour_blocked" accepts "1_hour_blocked" and silently misses "24_hour_bloked", "5_hour_bloked" and "2_hour_bloked". Correcting the spelling is no way out: the comment above them says each value is compared exactly as spelled, and the other side of that comparison is probably a server. So the literals stay, and the knowledge of what they mean belongs beside them.

I want one static method, getBlockedHours, that takes a message type and returns 24, 5, 2 or 1. A switch over the constants themselves suits this well. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels that carry the same value. It also means the odd spellings are never typed a second time. I prefer this to four separate int constants, which would put the numbers in one place but still leave every caller to pair each type with its number. A lookup map would work too, but it brings an import and shared state for four fixed entries.

Types that announce no timed block need an answer as well. An exception would be wrong, because an ordinary message type is perfectly valid input here. I return 0 and give it a name, BLOCKED_HOURS_NONE, so that a caller can compare against something readable. Zero cannot collide with a real length among the four, and a plain "greater than zero" test also works. The plain BLOCKED value, "blocked", falls into this group too: it states no length, and I would rather say nothing about its duration than guess one.

A switch on a null string throws a NullPointerException, and a payload without a type is an easy way to arrive at null. A missing type announces no block, so the method checks for null first and gives the same 0. Matching stays exact in every other respect, including case and surrounding spaces, in line with how the comment describes these values.

Two inputs show the difference. With "5_hour_bloked", the present class only lets a caller establish that it equals TYPE_5_HOUR_BLOCKED, and the number 5 must come from the caller; the method returns 5 directly. With the correctly spelled "5_hour_blocked", no present constant matches, and the method returns 0, so a tidied spelling is not quietly accepted as something the class never defined.

Several comments stop being true once this exists. The header says the class has one integer and no methods, and the note on PAYMENT_FAIL_ALARM_NOTIFICATIONID calls it the only int, so both need rewording. The comment on the four types should also warn that a further length needs its own case, because forgetting it would compile cleanly and report 0. No existing name or value changes, so code that reads the constants today is unaffected.

A test should pin each of the four constants to its number, and it should do so with the literal strings as well, so that an accidental spelling fix fails loudly. It should also check that null, the empty string, BLOCKED and "5_hour_blocked" all give BLOCKED_HOURS_NONE. Whether existing receivers should move over to the method is a separate matter that still has to be checked in their own code.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed strings that serve as payload keys, topic names and message-type tags, plus one
- * integer notification id, as public static final fields. The class has no methods or instance
- * state. Each String field is a compile-time constant, so Java copies its value into every class
+ * Holds the fixed strings that serve as payload keys, topic names and message-type tags, plus two
+ * integers, as public static final fields. The one method, getBlockedHours, gives the length of
+ * the block that a message type announces. The class has no instance state.
+ * Each String field is a compile-time constant, so Java copies its value into every class
  * that reads it, and those classes must be recompiled when a value changes.
  */
 package com.evtaza.connectworld.firebase;
@@ -29,7 +30,7 @@
     public static final String KEY_CHAT_ADDED_TIME = "added_time";
     public static final String KEY_NOTIFICATIONID = "notificatioId";
     /**
-     * This is the only int here; every other field is a String.
+     * A notification id. The only other int here is BLOCKED_HOURS_NONE, which is not an id.
      */
     public static final int PAYMENT_FAIL_ALARM_NOTIFICATIONID = 200;
     public static final String BLOCKED = "blocked";
@@ -48,12 +49,16 @@
 
     /**
      * Each of these four values is compared exactly as spelled, so the spelling of each literal
-     * must stay as it is.
+     * must stay as it is. A further type of this kind also needs a case in getBlockedHours.
      */
     public static final String TYPE_24_HOUR_BLOCKED = "24_hour_bloked";
     public static final String TYPE_5_HOUR_BLOCKED = "5_hour_bloked";
     public static final String TYPE_2_HOUR_BLOCKED = "2_hour_bloked";
     public static final String TYPE_1_HOUR_BLOCKED = "1_hour_blocked";
+    /**
+     * What getBlockedHours returns for a type that announces no timed block.
+     */
+    public static final int BLOCKED_HOURS_NONE = 0;
 
     public static final String TOPIC_MALE = "male";
     public static final String TOPIC_FEMALE = "female";
@@ -64,4 +69,28 @@
     public static final String KEY_TYPE = "type";
 
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Gives the length in hours of the block that a message type announces.
+     *
+     * @param type the message type, or null if there is none
+     * @return 24, 5, 2 or 1 for the four timed block types, otherwise BLOCKED_HOURS_NONE
+     */
+    public static int getBlockedHours(String type) {
+        if (type == null) {
+            return BLOCKED_HOURS_NONE;
+        }
+        switch (type) {
+            case TYPE_24_HOUR_BLOCKED:
+                return 24;
+            case TYPE_5_HOUR_BLOCKED:
+                return 5;
+            case TYPE_2_HOUR_BLOCKED:
+                return 2;
+            case TYPE_1_HOUR_BLOCKED:
+                return 1;
+            default:
+                return BLOCKED_HOURS_NONE;
+        }
+    }
 }
